The expense dialog gives no trace of two outcomes that look like bugs to the user. When the form reports that it is filled but the dialog is not ready or already gone, the call is dropped silently and Save never becomes available. When an expense is saved but nothing suitable is there to be told, the dialog closes as if all went well and the list may stay stale. We want the device log to show which expense was involved, what was missing, and who was told after a save. Behaviour must stay the same, and no expense content may be logged.

The dialog has two places where it decides to do nothing and tells nobody. In onConfirm, if waitingButton or formFragment is null, the method returns at once. In onDone, if neither the parent fragment nor the activity is an ExpenseEditFragment.Host, the if chain falls through and the dialog closes. Both are deliberate, and the comments say so, but from the outside they look like a Save button that never wakes up and a list that does not refresh. Nothing in the log separates those from a fault in the form or in the save itself.

I keep both decisions as they are. Throwing in onDone when no Host is found would turn a stale list into a crash after a successful save, and queuing an early confirm would be a change of behaviour that needs its own thought. What is missing is evidence, so I write to android.util.Log, which the platform already offers, with warnings for the two silent branches and debug lines for the normal path. The normal path matters too: a "Save enabled" line followed by no "Saved" line points towards the task or the form rather than the dialog.

For the ignored confirm, a bare "ignored" message would not help much, because two different situations lead there: the view is not set up yet, or onDestroy has already cleared both references. In both cases both fields can be null, so printing them alone is not enough. I therefore add isAdded(), which should be true while the dialog is still on its way up and false once it is detached. There is a short window around destruction where that value could mislead, so onDestroy also writes a line, and the order of messages then settles it.

Take a dialog opened with local id "42" whose form confirms after the dialog has been dismissed and detached. Today onConfirm returns and the log is empty. With the new lines it still returns without touching any button, and the log holds "Confirm ignored for expense 42: waitingButton missing, formFragment missing, added=false". The same dialog confirmed at the right time still gets its SaveExpenseTask and an enabled button, plus "Save enabled for expense 42".

For the save, suppose a dialog opened with a null id has no parent fragment and sits in an activity that is not a Host. Today onDone calls nobody and closes. Afterwards it does exactly that, but first warns "Saved new expense but no Host was found, closing anyway: parent fragment none, activity" followed by the activity's class name. Printing both candidates shows straight away whether the dialog was opened from the wrong fragment manager. The expense list opens it through its own child fragment manager, so there the parent fragment should be the list, and the debug line will confirm that by name.

The message before each forwarded onDone is written ahead of the call, not after it. If the host throws while refreshing, the log then still shows that the save finished and who was being told. The order of checks stays parent fragment first, activity second, and the close stays last in every case.

The expense is described from the dialog's own arguments under KY_DATA. The expense list passes either a stored expense's local id or null, so null reads as "new expense", and it keeps that wording after the save because the arguments do not change. I allow for missing arguments in that description, since a diagnostic must never be the thing that fails. Only the id, class names, presence of fields and the isAdded() value go out, nothing typed into the form. The comment in onDestroy claiming that a late confirm does nothing at all also stops being true, so it has to say that the call is logged.

A test should pin down that an ignored confirm writes a warning and leaves no button enabled, that a save without a Host warns and still closes, and that a save with a Host parent calls its onDone once without a warning. I would check the level and the expense description rather than the whole text, so that the wording can improve later.

@@ -10,6 +10,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 
     /** The dialog itself, parent of the expense form. */
     public static class ExpenseDialog extends DialogResultHelper implements FormFilledCallback, ExpenseEditFragment.Host {
+
+        /** Log tag; messages carry the local id and the dialog's state, never the form's content. */
+        private static final String TAG = "ExpenseDialog";
 
         private WaitingButton waitingButton;
         private ExpenseEditFragment formFragment;
@@ -91,7 +95,9 @@
         public void onDestroy() {
             super.onDestroy();
             // The WaitingButton is released and both references are cleared, so a late onConfirm
-            // returns without doing anything.
+            // enables nothing and is only logged.
+            Log.d(TAG, "Destroyed for " + describeExpense() + ", waitingButton "
+                    + (waitingButton == null ? "missing" : "set"));
             if (waitingButton != null) {
                 waitingButton.release();
             }
@@ -104,11 +110,18 @@
         public void onConfirm() {
             // Calls that arrive before the view is set up or after onDestroy are ignored.
             if (waitingButton == null || formFragment == null) {
+                // Both fields can be null in either case; isAdded() helps to tell a confirm that
+                // came too early (true) from one that came after the dialog was detached (false).
+                Log.w(TAG, "Confirm ignored for " + describeExpense()
+                        + ": waitingButton " + (waitingButton == null ? "missing" : "set")
+                        + ", formFragment " + (formFragment == null ? "missing" : "set")
+                        + ", added=" + isAdded());
                 return;
             }
             // Each confirm installs a new SaveExpenseTask bound to the current form instance.
             waitingButton.setWaitingTask(new SaveExpenseTask(formFragment));
             waitingButton.setEnabled(true);
+            Log.d(TAG, "Save enabled for " + describeExpense());
         }
 
         /** The expense is saved: the list is told and the form closes. */
@@ -117,13 +130,35 @@
             // The parent fragment takes priority over the activity; if neither is a Host, nobody
             // is told but the dialog still closes.
             if (getParentFragment() instanceof ExpenseEditFragment.Host) {
+                // Logged before the call, so the save is on record even if the host throws.
+                Log.d(TAG, "Saved " + describeExpense() + ", telling parent fragment "
+                        + describeHost(getParentFragment()));
                 ((ExpenseEditFragment.Host) getParentFragment()).onDone();
             } else if (getActivity() instanceof ExpenseEditFragment.Host) {
+                Log.d(TAG, "Saved " + describeExpense() + ", telling activity "
+                        + describeHost(getActivity()));
                 ((ExpenseEditFragment.Host) getActivity()).onDone();
+            } else {
+                Log.w(TAG, "Saved " + describeExpense()
+                        + " but no Host was found, closing anyway: parent fragment "
+                        + describeHost(getParentFragment())
+                        + ", activity " + describeHost(getActivity()));
             }
             // dismissAllowingStateLoss lets the close go through even when the state has already
             // been saved.
             dismissAllowingStateLoss();
         }
+
+        /** Names the expense for the log: its local id, or "new expense" if opened without one. */
+        private String describeExpense() {
+            Bundle args = getArguments();
+            String localId = args == null ? null : args.getString(ExpenseEditFragment.KY_DATA);
+            return localId == null ? "new expense" : "expense " + localId;
+        }
+
+        /** Class name of a possible host for the log, or "none" if there is no such object. */
+        private static String describeHost(Object host) {
+            return host == null ? "none" : host.getClass().getName();
+        }
     }
 }
